The tag editor test accepts any png as the saved cover, so a file carrying the wrong picture would pass. After the cover is removed it checks only the title, so losing the artist or track number on that second save would go unnoticed. Nothing covers changing one's mind about a cover before saving, or replacing a cover the file already has. The test should prove that the saved picture is the one last picked, that a replacement does not leave two pictures behind, and that all six tags survive when the user leaves them alone.

The cover check in the tag editor test is weaker than it looks. It finds the single video stream of the saved file and compares its codec with "png". That shows a picture is attached, but says nothing about which one. A placeholder image, or a picture left over from an earlier pick, satisfies it just as well, provided it is a png.

A concrete case shows the hole. The test picks a red 64x64 png. Suppose the editor saved a blue png instead. The stream's codec would still be "png", so today's assertion holds. If the picture is decoded and its colour named, the same file gives "blue" where "red" is expected, and the test fails for the right reason. With the correct file the answer is "red" and nothing else changes.

The tag checks have a similar gap on the second save. After the first save all six tags are compared with what was typed. After the cover is removed and the file saved again, only the title is compared. If that save dropped the artist "The Band" or turned track "7" into something else, the test would still pass. The form is also checked only by its title when the result is reopened, so a field that came up empty there would go unnoticed too.

The six tags are currently spelled out several times: as a list of field ids beside a list of expected values, as a map from ids to typed values, and as a map from probe names to the same values. Sharpening the later checks in that style would mean two more copies. I prefer one table that ties each probe name to its edit field, so that expected values are written once by name and compared both with the form and with the saved file. The one odd pairing, "disc" with edDisk, then stands in a single place. The starting values of tone.mp3 get a map of their own, because a second test needs them as well.

To identify the picture I decode it with the same host ffmpeg call that already makes the cover. Its first video stream is written as raw rgb24, three bytes per pixel, and each channel is summed. A colour is named only if its sum is more than the other two together. Comparing the png bytes with the picked file would be stricter, but it would also pin down that the editor copies the picture untouched, which is more than a user cares about. A colour survives rescaling or re-encoding.

The arithmetic stays small. A 64x64 frame is 4096 pixels, or 12288 bytes, so a channel sums to at most 1,044,480, and doubling that is far from the limit of an Int. For the red cover the first sum is near that maximum and the other two are close to zero. I avoid asserting exact channel values, since the lavfi source and the conversion to rgb24 may be off by a step or two. A black or grey picture has no dominant channel, and asking for the single match then throws, so it cannot quietly pass as red.

Replacing a cover deserves its own test, because it takes a different path through the editor from a first pick or a removal. I want two situations in it. In the first, red is picked and then blue before anything is saved, and the file must come out blue. In the second, the editor is opened on that result, which already carries a blue cover, and red is picked over it.

The second situation has a failure that colour alone can miss. If the new picture were attached beside the old one, the file would hold two video streams, and decoding the first would tell me only about one of them. So I count the video streams and require exactly one, then check that it is red. The count also gives a clearer failure message than a wrong colour would.

The same test is the natural place to show that tags left alone are kept. The first save there changes only the cover, so the saved tags should equal the starting ones: "Tone A", "Lavfi", "Samples", "Host", "1" and "1". On the second save only the album becomes "Late", and the other five should stay as they were. In the existing test every field is typed into before the first save, and only the title is compared after the second, so it cannot tell whether any other untouched field is written back.

Picking a cover now happens four times across the two tests, so making the png, tapping ivAvatar, answering the picker and letting time pass belong together in one step that takes the colour. One consequence is that the png is made after the editor is open instead of before. That should be harmless, because the picker is handed the path directly. The other consequence is that red is made twice in the replacement test. ffmpeg may refuse or ask before overwriting a file, so I delete any earlier copy first, and do the same for the raw output.

The existing checks all stay. The remove button is still expected to be hidden before the pick, shown after it, shown again on the reopened result and hidden after removal. The typed values still have spaces around them, so the trimming is still tested, and each field is still tapped before its text is set. The codec comparison remains beside the colour one, since it describes how the picture is stored and not what it shows.

What I cannot settle from the test alone is whether the editor already behaves this way when ivAvatar is tapped with a cover in place. It probably opens the picker in either state, but that still has to be checked by running the replacement test. If it fails there, the fault lies in the editor, and the expectation should stand, because a user who picks a second picture plainly wants that one and no other.

@@ -1,7 +1,8 @@
 /*
  * Covers the Tag editor and the Browser entry. Tags are typed into the edit fields and a cover is
  * supplied by answering the host's picker. The file is then saved, and its tags and streams are
- * read back from the probe. The Browser test answers the system GET_CONTENT request twice, first
+ * read back from the probe. The saved cover is decoded again, so that the picked picture can be
+ * told from any other png. The Browser test answers the system GET_CONTENT request twice, first
  * with a text file named .mp3 and then with real audio, and checks where each lands. field and
  * shown read views from the activity by id.
  */
@@ -40,45 +41,69 @@
 
     private fun shown(id: Int) = activity().findViewById<View>(id).visibility == View.VISIBLE
 
+    // Each tag by its name in the probe, with the field it is typed into.
+    private val tagFields = mapOf("title" to R.id.edTitle, "artist" to R.id.edArtist, "album" to R.id.edAlbum,
+        "composer" to R.id.edComposer, "disc" to R.id.edDisk, "track" to R.id.edTrack)
+
+    // The tags tone.mp3 carries before any editing.
+    private val toneTags = mapOf("title" to "Tone A", "artist" to "Lavfi", "album" to "Samples",
+        "composer" to "Host", "disc" to "1", "track" to "1")
+
+    private fun fieldTags() = tagFields.mapValues { (_, id) -> field(id).text.toString() }
+
+    // A 64x64 PNG of one colour, made with ffmpeg's lavfi colour source, serves as the cover.
+    private fun pickCover(colour: String) {
+        val cover = File(AppHost.externalStorage, "Pictures/$colour.png").apply { parentFile.mkdirs(); delete() }
+        AppHost.ffmpeg("-f", "lavfi", "-i", "color=c=$colour:s=64x64", "-frames:v", "1", cover.path)
+        tap("ivAvatar")
+        AppHost.answerPick(cover.path)
+        AppHost.advance(1000)
+    }
+
+    // Names the colour that outweighs the other two together in the file's picture. A picture
+    // without such a colour fails.
+    private fun coverColour(file: File): String {
+        val raw = File(AppHost.externalStorage, "Pictures/cover.rgb").apply { delete() }
+        AppHost.ffmpeg("-i", file.path, "-map", "0:v:0", "-frames:v", "1", "-pix_fmt", "rgb24", "-f", "rawvideo", raw.path)
+        val sums = IntArray(3)
+        raw.readBytes().forEachIndexed { at, byte -> sums[at % 3] += byte.toInt() and 0xff }
+        return listOf("red", "green", "blue").filterIndexed { at, _ -> sums[at] * 2 > sums.sum() }.single()
+    }
+
     @Test
     fun tagEditorWritesTheTypedTagsAndTheCoverPickedOrRemoved() {
         start()
-        // A 64x64 red PNG made with ffmpeg's lavfi colour source serves as the cover.
-        val cover = File(AppHost.externalStorage, "Pictures/cover.png").apply { parentFile.mkdirs() }
-        AppHost.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=64x64", "-frames:v", "1", cover.path)
         open("Tag", "tone.mp3")
         assertOn("TagEditorFragment")
         // the file's own tags to start from
-        assertEquals(listOf("Tone A", "Lavfi", "Samples", "Host", "1", "1"),
-            listOf(R.id.edTitle, R.id.edArtist, R.id.edAlbum, R.id.edComposer, R.id.edDisk, R.id.edTrack).map { field(it).text.toString() })
+        assertEquals(toneTags, fieldTags())
         // The values are typed with spaces around them, and the saved tags must come back trimmed.
-        val typed = mapOf(R.id.edTitle to "Night Song", R.id.edArtist to "The Band", R.id.edAlbum to "Late",
-            R.id.edComposer to "Someone", R.id.edDisk to "2", R.id.edTrack to "7")
+        val typed = mapOf("title" to "Night Song", "artist" to "The Band", "album" to "Late",
+            "composer" to "Someone", "disc" to "2", "track" to "7")
         // Each field is tapped before setText, so it has focus as it would when a user types.
-        typed.forEach { (id, value) -> tap(field(id)); field(id).setText(" $value ") }
+        typed.forEach { (name, value) -> tap(field(tagFields.getValue(name))); field(tagFields.getValue(name)).setText(" $value ") }
         // The remove button stays hidden until a cover is set.
         assertEquals(false, shown(R.id.ivRemoveImage))
-        tap("ivAvatar")
-        AppHost.answerPick(cover.path)
-        AppHost.advance(1000)
+        pickCover("red")
         assertEquals(true, shown(R.id.ivRemoveImage))
 
         tap("btnTagEditor")
         save()
         val (file, info) = result()
         assertEquals("mp3", file.extension)
-        assertEquals(mapOf("title" to "Night Song", "artist" to "The Band", "album" to "Late", "composer" to "Someone", "disc" to "2", "track" to "7"),
-            listOf("title", "artist", "album", "composer", "disc", "track").associateWith { info.tag(it) })
+        assertEquals(typed, tagFields.keys.associateWith { info.tag(it) })
         // The cover is stored as a png video stream, the way an attached picture shows in the
         // probe.
         assertEquals("png", info.streams.single { it.type == "video" }.codec)
+        // The codec would fit any png, the colour only the one that was picked.
+        assertEquals("red", coverColour(file))
         assertNear(MediaProbe.durationMs(music("tone.mp3"))!!, info.durationMs)
 
         // on to the tag editor of the result: its cover, removed with the button
         tap("tvContinue")
         tap("Tag")
         assertOn("TagEditorFragment")
-        assertEquals("Night Song", field(R.id.edTitle).text.toString())
+        assertEquals(typed, fieldTags())
         // The result's own cover loads, so the remove button shows again.
         assertEquals(true, shown(R.id.ivRemoveImage))
         tap("ivRemoveImage")
@@ -86,9 +111,35 @@
         tap("btnTagEditor")
         save()
         val (_, bare) = result()
-        // After removal only the audio stream remains, while the title tag survives.
+        // After removal only the audio stream remains, while every tag survives.
         assertEquals(listOf("audio"), bare.streams.map { it.type })
-        assertEquals("Night Song", bare.tag("title"))
+        assertEquals(typed, tagFields.keys.associateWith { bare.tag(it) })
+    }
+
+    @Test
+    fun tagEditorReplacesTheCoverAndKeepsTheTagsLeftAlone() {
+        start()
+        open("Tag", "tone.mp3")
+        // Two pictures are picked before the save, and the later one counts.
+        pickCover("red")
+        pickCover("blue")
+        tap("btnTagEditor")
+        save()
+        val (blue, first) = result()
+        assertEquals("blue", coverColour(blue))
+        assertEquals(toneTags, tagFields.keys.associateWith { first.tag(it) })
+
+        // The result has a cover already, and the new one takes its place instead of joining it.
+        tap("tvContinue")
+        tap("Tag")
+        pickCover("red")
+        field(R.id.edAlbum).setText("Late")
+        tap("btnTagEditor")
+        save()
+        val (red, second) = result()
+        assertEquals(1, second.streams.count { it.type == "video" })
+        assertEquals("red", coverColour(red))
+        assertEquals(toneTags + ("album" to "Late"), tagFields.keys.associateWith { second.tag(it) })
     }
 
     @Test
